The tool list can only ever enlarge its first row, and only until that row is bound again. After scrolling away and back, it has shrunk to the normal look. A screen has no way to say which tool should stand out, for example the one just tapped. Let the screen choose the enlarged row at any time, move it, ask which row is chosen, or ask for no enlarged row. A chosen row must stay enlarged through scrolling and rebinding. Screens that never choose keep today's opening look, and sendNotifyDataSetChanged returns to it, dropping any choice.

The adapter decides between the enlarged and the normal look inside onBindViewHolder, with the test isFirst&&position==0. The first bind that passes it also sets isFirst to false. So the enlarged look is tied to one particular bind call and not to a row, and the only row that can ever qualify is position 0.

Two things follow from that. A screen that wants row 3 to stand out has nothing to call, because the position is a literal in the condition. And the enlarged look does not last: once RecyclerView binds position 0 a second time, the flag is already false and the row takes the normal style. The header comment says as much, so this is how the code is meant to work today, but it is of no use for marking a selected tool.

Take a list of five tools that has just been shown. Position 0 is bound with isFirst true, so it comes out enlarged and the flag drops. The user scrolls down until that holder is recycled and then scrolls back. Position 0 is bound again, isFirst&&position==0 is now false, and the row comes back at normal size. Nothing the screen does short of sendNotifyDataSetChanged changes that, and that call rebinds everything.

What is missing is state about which row is enlarged. I keep it as a position, enlargedPosition, starting at RecyclerView.NO_POSITION to mean that nobody has chosen. The binding question then goes to a small method, takesEnlargedStyle. If a choice exists, the answer is simply whether the position matches, and asking has no side effect, so any number of rebinds gives the same result. If there is no choice, it falls through to the existing isFirst test, including the clearing of the flag.

The shorter route would be to drop isFirst and start enlargedPosition at 0. That would make row 0 permanently enlarged for every screen, including those that never asked for it. MainActivity builds the adapter with a context, a tools list and a click listener and hands it straight to rvTools.setAdapter. It may well adjust row sizes itself while scrolling, which would have to be checked before the default look could change. Keeping the opening behaviour as it is and making the choice explicit avoids that question.

I also considered storing the choice on ToolInfo. The enlarged look is a matter of how this list is drawn, though, and not a property of a tool, and the bean is probably shared with other parts of the program. A position also matches what the listener already receives in onItemClick(position), so a screen can pass a tapped position straight back to the adapter.

Changing the choice should not rebind the entire list. At most two rows change their look: the one that loses it and the one that gains it. The setter therefore calls notifyItemChanged for those two through refreshRow. With the default item animator this probably also gives a softer transition than a full notifyDataSetChanged, but correctness does not depend on it.

The awkward case is the first choice. At that moment enlargedPosition is still NO_POSITION, yet row 0 may be on screen in its enlarged opening look. If the setter refreshed only the new row, two rows would look enlarged at once. So when there is no earlier choice, I treat position 0 as the previous row and refresh it too. If it has already gone back to normal, the extra refresh is harmless. Choosing 0 itself gives previous and new as the same row, and it is refreshed once.

The flag needs care as well. Suppose a screen chooses row 3 before anything is laid out and later passes NO_POSITION to have no enlarged row. If isFirst were still true, the next bind of position 0 would suddenly be enlarged. Setting isFirst to false whenever a choice is made rules that out, and NO_POSITION then really means that all rows are normal. For the same reason the early return for an unchanged choice does not cover NO_POSITION: a screen may pass it while the opening row is still enlarged, and that row has to shrink.

Following the five-tool example through the new lines: row 0 opens enlarged as before, then the screen calls setEnlargedPosition(3). previous is 0, enlargedPosition becomes 3, and rows 0 and 3 are refreshed. Row 0 asks takesEnlargedStyle(0), gets false and is bound normal; row 3 gets true. After scrolling away and back, row 3 gets true again, where the old condition would have said false because position==0 fails. A later setEnlargedPosition(1) refreshes rows 3 and 1 only.

Positions outside the list need a defined outcome. refreshRow checks against mList.size() before notifying, so NO_POSITION, an empty list, or a previous row that has since dropped off a shortened list cause no notification for a row that does not exist. A choice past the end is kept and enlarges nothing until such a row is bound. Throwing would be stricter, but a screen may reasonably restore a choice before its list has been filled. The setter does notify, so it carries the usual rule that it must not run while RecyclerView is computing a layout; a click handler is fine.

sendNotifyDataSetChanged is documented as the way to get position 0 enlarged again on the next rebind. With a choice in force, setting isFirst alone would no longer achieve that, since the choice is checked first. It therefore clears enlargedPosition as well and returns to the opening look. A plain notifyDataSetChanged leaves the choice alone, which is what a screen wants when only names or pictures have changed. The comments on the class, on the flag and on this method have to describe both modes.

A test should pin down that, with no choice made, position 0 is enlarged on its first bind and normal on the second. It should check that a chosen position is enlarged on repeated binds while position 0 is normal, that moving the choice notifies exactly the old and the new row, and that the first choice also refreshes row 0. It should also cover NO_POSITION leaving every row normal, even when passed before the first bind, and sendNotifyDataSetChanged making getEnlargedPosition return NO_POSITION with row 0 enlarged on its next bind.

@@ -4,7 +4,9 @@
  * once, the heights, font sizes and mask alphas for a normal row and for an enlarged row. The
  * isFirst flag makes the first bind of position 0 use the enlarged style. Every other bind,
  * including later rebinds of position 0, uses the normal style until sendNotifyDataSetChanged sets
- * the flag again.
+ * the flag again. A screen can instead choose the enlarged row with setEnlargedPosition. That row
+ * then takes the enlarged style on every bind and all others take the normal one, until the choice
+ * changes or sendNotifyDataSetChanged drops it.
  */
 package com.misarix.gs.adapter;
 
@@ -37,9 +39,15 @@
     private float second_item_normal_font_size;
     private float second_item_max_font_size;
     /**
-     * True until position 0 has been bound once; sendNotifyDataSetChanged sets it back to true.
+     * True until position 0 has been bound once or setEnlargedPosition has been called;
+     * sendNotifyDataSetChanged sets it back to true.
      */
     private boolean isFirst=true;
+    /**
+     * The row chosen through setEnlargedPosition, or NO_POSITION when there is no choice and only
+     * isFirst decides.
+     */
+    private int enlargedPosition=RecyclerView.NO_POSITION;
     private float item_normal_alpha;
     private float item_max_alpha ;
 
@@ -59,6 +67,35 @@
         this.listener=listener;
     }
 
+    /**
+     * Chooses the row that takes the enlarged style. It keeps that style through scrolling and
+     * rebinding until the choice changes. RecyclerView.NO_POSITION gives every row the normal
+     * style. A position past the end of the list enlarges nothing until the list has such a row.
+     * Like the notify methods, this must not be called while the RecyclerView computes a layout.
+     */
+    public void setEnlargedPosition(int position) {
+        if (position!=RecyclerView.NO_POSITION&&position==enlargedPosition){
+            return;
+        }
+        // Without an earlier choice, only position 0 can be showing the enlarged style.
+        int previous = enlargedPosition==RecyclerView.NO_POSITION ? 0 : enlargedPosition;
+        enlargedPosition=position;
+        // The choice replaces the opening look, even if position 0 has not been bound yet.
+        isFirst=false;
+        refreshRow(previous);
+        if (position!=previous){
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Returns the row chosen through setEnlargedPosition, or RecyclerView.NO_POSITION if there is
+     * no choice, even while position 0 still shows its opening look.
+     */
+    public int getEnlargedPosition() {
+        return enlargedPosition;
+    }
+
 
 
 
@@ -70,11 +107,7 @@
     RecycleViewOnItemClickListener listener;
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the first bind of position 0 after construction or a reset takes the enlarged
-        // branch. That bind clears the flag, so scrolling away and back gives position 0 the
-        // normal style.
-        if (isFirst&&position==0){
-            isFirst=false;
+        if (takesEnlargedStyle(position)){
             holder.mark.setAlpha(item_max_alpha);
             // Pixels match the sizes from getDimension, so nothing is scaled twice.
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,item_max_font_size);
@@ -99,6 +132,32 @@
         });
     }
 
+    /**
+     * Tells a bind which style to use. Call it once per bind, because it may clear isFirst.
+     */
+    private boolean takesEnlargedStyle(int position) {
+        if (enlargedPosition!=RecyclerView.NO_POSITION){
+            return position==enlargedPosition;
+        }
+        // Without a choice, only the first bind of position 0 after construction or a reset is
+        // enlarged. That bind clears the flag, so scrolling away and back gives position 0 the
+        // normal style.
+        if (isFirst&&position==0){
+            isFirst=false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds one row, ignoring positions the list does not have.
+     */
+    private void refreshRow(int position) {
+        if (position>=0&&position<mList.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -118,9 +177,11 @@
     }
     /**
      * Call this instead of notifyDataSetChanged to have position 0 enlarged again on the next
-     * rebind.
+     * rebind. It also drops a row chosen through setEnlargedPosition, which a plain
+     * notifyDataSetChanged keeps.
      */
     public void sendNotifyDataSetChanged(){
+        enlargedPosition=RecyclerView.NO_POSITION;
         isFirst=true;
         notifyDataSetChanged();
     }
